Batch experiment lookups only understand elements shaped as one `expCode` with its own `attrs`. A screen that needs several experiments under the same `attrs` must repeat them in every element, and a plain code string in the array is not handled at all.

Batch callers should be able to mix three forms: a plain code string, the existing object, and an object whose `expCodes` array lists codes sharing its `attrs`. Elements of any other type should be skipped rather than spoil the batch. The whole array should be read before the first lookup. The result stays one map keyed by code, and existing requests must give the same result.

The batch path walks the incoming array and calls `readableArray.getMap(i)` on every element without asking what type it is. The map is converted to `ABTestParams`, and the experiment is looked up only if the conversion gives an object with a non-empty `expCode`. So the only useful element is an object naming exactly one experiment.

That costs callers in two ways. If three experiments share the same `attrs`, JavaScript must send three objects with three copies of them. And if a caller has no `attrs` at all, it still has to wrap each code in an object, because a bare string reaches `getMap`, which most likely fails with a cast error in the native array implementation.

That failure is worse than a missing entry. Nothing in the loop catches it, so the exception leaves the method and the results already gathered for earlier elements are lost. In the callback form the map is built as an argument to `invokeCallback`, so the callback is never reached either. One badly typed element spoils the lookups around it.

Take `["expA", {"expCode": "expB"}]`. Today the first element is a string, `getMap(0)` probably throws, and the caller gets neither experiment. With the new behaviour the string is taken as a code with null `attrs`, the object goes through the converter as before, and the map holds the keys `expA` and `expB`.

Now take `[{"expCodes": ["expB", "expC"], "attrs": {"channel": "home"}}]`. Today the converted object has no `expCode`, the emptiness check rejects it, and the caller receives an empty map with no hint why. With the new behaviour the group becomes two lookups, each with `channel` set to `home`, and the map holds `expB` and `expC`.

I want to separate reading the request from running it. `expandABTestParams` turns the array into a flat list of `ABTestParams`, one per experiment, and `getMultiABTestDetail` only loops over that list and nests each result under its code. The lookup itself needs no knowledge of the three forms, since `getABTestDetails` still receives one code and one `attrs` map.

The type decision rests on `getType(i)`, which the bridge already offers. A string and a map each have their branch, and everything else, including a null, a number or a nested array, falls through and is skipped. Skipping matches how the loop already treats an object without a usable code, so I prefer it to a new error shape that callers would have to learn.

For the group form I could declare a list field on `ABTestParams` and let `ReactJsonConverter` fill it. I decide against that, because I would be relying on how the converter handles a list with an odd element, and one number among the codes might make the whole object fail. Reading `expCodes` straight from the `ReadableMap` lets me check each entry and drop only the bad one. The converter still supplies `attrs`, so those values have the same Java types as in today's objects. It probably ignores the extra `expCodes` key, as JSON binders usually do, but that needs checking.

Another option is to let `expCode` itself hold either a string or an array. That makes one key mean two things, and the converter would have to put an array into a `String` field, with a result I cannot predict. A separate `expCodes` key leaves the existing field alone. If an object carries both, I honour both: the single code first, then the group in its order.

Sharing one `attrs` map between several lookups has a hazard. Today every element has its own map, so if the manager ever writes into the map it is given, nothing leaks. For a group I therefore give each code its own `HashMap` copy. The copy is shallow, so nested values are still shared, which seems proportionate. Null `attrs` stay null, and the single form passes its converted object through without copying.

Repeated codes need no new rule. The list keeps array order and duplicates, each occurrence is still looked up, and `putMap` on the same key replaces the earlier value. So `["expA", {"expCode": "expA", "attrs": {"channel": "home"}}]` ends with the result obtained with the `channel` attribute. Collapsing duplicates beforehand would change how many lookups take place, which is not wanted here.

One ordering detail does shift. Conversion and lookup alternate today, whereas now all elements are converted before the first lookup. For well-formed input the lookups run in the same order with the same arguments. If a conversion throws, the exception still propagates, but no lookup has run by then, which I find the better outcome. A null or empty array still gives an empty map, because the list is empty.

`ABTestParams` gains a constructor taking a code and `attrs`, and that makes Java drop the implicit no-argument one. The converter very likely needs the latter to instantiate the class, so I declare it explicitly. The module's own constructor stays as it is, so `CRNPackageRegistry`, which creates the module with a `reactContext`, is unaffected. The class comment and the comment in `getMultiABTestingInfo` also have to describe the wider set of elements. The synchronous batch method probably goes through the same helper and would gain the forms with it.

A test should pin down a mixed array of all three forms, with the exact set of keys and the `attrs` that reach the manager for each code. It should cover a number and a null between valid elements, an empty string as a code, a non-string inside `expCodes`, an `expCodes` that is not an array, and an object carrying both keys. A group whose first lookup modifies its map should leave the second one untouched. Finally, an array of plain `expCode` objects should give the same map as before.

@@ -2,8 +2,9 @@
  * Exposes experiment lookups to JavaScript as a React Native module, with callback and synchronous
  * forms for one experiment or for a batch. Every lookup goes through getABTestDetails, which asks
  * the ABTestManager singleton for a result and flattens it into a WritableMap. The batch path
- * first converts each array element to ABTestParams, then nests each single-experiment map under
- * its code. doManualABTestExpr does not read any result; it forwards a manual override to the same
+ * first expands each array element (a plain code, one experiment, or a group of codes sharing
+ * attrs) into ABTestParams, then nests each single-experiment map under its code.
+ * doManualABTestExpr does not read any result; it forwards a manual override to the same
  * manager.
  */
 package ctrip.android.reactnative.modules;
@@ -17,12 +18,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import ctrip.foundation.ProguardKeep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ABTestManager;
@@ -32,6 +37,9 @@
 @ReactModule(name = NativeABTestModule.NAME)
 public class NativeABTestModule extends NativeABTestSpec{
     public static final String NAME = "ABTest";
+    // Key of a batch element that lists several codes sharing the attrs of that element.
+    private static final String KEY_EXP_CODES = "expCodes";
+
     public NativeABTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -69,25 +77,70 @@
     }
 
     /**
-     * Builds one map keyed by experiment code. Elements that fail conversion or lack an expCode
-     * are skipped. A code repeated in the array keeps only the map from its last occurrence,
-     * because putMap on the same key replaces the earlier value.
+     * Builds one map keyed by experiment code. A code repeated in the array, on its own or inside
+     * a group, keeps only the map from its last occurrence, because putMap on the same key
+     * replaces the earlier value.
      */
     private WritableMap getMultiABTestDetail(ReadableArray readableArray) {
         WritableMap retMap = new WritableNativeMap();
-        if (readableArray != null && readableArray.size() > 0){
-            for (int i = 0; i < readableArray.size(); i++) {
-                // Each element becomes an ABTestParams, and its attrs are passed to the manager as
-                // extParam.
-                ABTestParams abTestParams = ReactJsonConverter.toObject(readableArray.getMap(i), ABTestParams.class);
-                if (abTestParams != null && !TextUtils.isEmpty(abTestParams.expCode)){
-                    String expCode = abTestParams.expCode;
-                    retMap.putMap(expCode,getABTestDetails(expCode, abTestParams.attrs));
+        for (ABTestParams abTestParams : expandABTestParams(readableArray)) {
+            // The attrs of each experiment are passed to the manager as extParam.
+            retMap.putMap(abTestParams.expCode,getABTestDetails(abTestParams.expCode, abTestParams.attrs));
+        }
+        return retMap;
+    }
+
+    /**
+     * Turns the batch array into one ABTestParams per experiment, in array order. An element is
+     * either a plain code or an object; elements of any other type are skipped. Every returned
+     * item has a non-empty expCode.
+     */
+    private List<ABTestParams> expandABTestParams(ReadableArray readableArray) {
+        List<ABTestParams> paramsList = new ArrayList<>();
+        if (readableArray == null){
+            return paramsList;
+        }
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType type = readableArray.getType(i);
+            if (type == ReadableType.String){
+                String expCode = readableArray.getString(i);
+                if (!TextUtils.isEmpty(expCode)){
+                    paramsList.add(new ABTestParams(expCode, null));
                 }
-            }
-        }
-
-        return retMap;
+            }else if (type == ReadableType.Map){
+                expandMapElement(readableArray.getMap(i), paramsList);
+            }
+        }
+        return paramsList;
+    }
+
+    /**
+     * Adds the experiments named by one object: its expCode first, then each code in expCodes.
+     * An object that fails conversion or names no code adds nothing.
+     */
+    private void expandMapElement(ReadableMap element, List<ABTestParams> paramsList) {
+        ABTestParams abTestParams = ReactJsonConverter.toObject(element, ABTestParams.class);
+        if (abTestParams == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(abTestParams.expCode)){
+            paramsList.add(abTestParams);
+        }
+        if (!element.hasKey(KEY_EXP_CODES) || element.getType(KEY_EXP_CODES) != ReadableType.Array){
+            return;
+        }
+        ReadableArray expCodes = element.getArray(KEY_EXP_CODES);
+        for (int i = 0; i < expCodes.size(); i++) {
+            if (expCodes.getType(i) != ReadableType.String || TextUtils.isEmpty(expCodes.getString(i))){
+                continue;
+            }
+            // Each code gets its own copy, so one lookup cannot change the attrs of the next.
+            Map<String, Object> attrs = null;
+            if (abTestParams.attrs != null){
+                attrs = new HashMap<>(abTestParams.attrs);
+            }
+            paramsList.add(new ABTestParams(expCodes.getString(i), attrs));
+        }
     }
 
     @Override
@@ -123,6 +176,7 @@
 
     @Override
     public void getMultiABTestingInfo(ReadableArray params, Callback callback) {
+        // Params may mix plain codes, {expCode, attrs} objects and {expCodes, attrs} groups.
         // The callback receives a success map followed by the batch map. An empty or null array
         // gives an empty map.
         CallbackHelper.invokeCallback(callback,CallbackHelper.createSuccessMap(),getMultiABTestDetail(params));
@@ -146,5 +200,14 @@
          * Extra parameters for this experiment, forwarded unchanged to getABTestDetails.
          */
         public Map<String, Object> attrs;
+
+        // Kept for ReactJsonConverter, which creates instances from JS objects.
+        public ABTestParams() {
+        }
+
+        public ABTestParams(String expCode, Map<String, Object> attrs) {
+            this.expCode = expCode;
+            this.attrs = attrs;
+        }
     }
 }
